The Facebook provider can only log an event by name, optionally with string parameters. The SDK also lets an event carry a numeric value that Facebook sums per event name, such as an order amount or coins spent. This provider has no way to pass such a value. A caller who puts an amount into the parameter map gets a string parameter that is never summed. Callers who use this provider directly should be able to log an event with a value to sum, with or without parameters. The existing event methods must behave exactly as they do now.

Today the class wraps an AppEventsLogger created in init. It offers two ways to record something. logEvent passes only the event id to logger.logEvent(eventId). logEventWithParams builds a Bundle from a Map<String, String>, putting each entry in as a string, and calls logger.logEvent(eventId, parameters). Both come from the StatProvider interface, which the Flurry and Umeng providers also implement. That interface carries only names and string maps.

The gap is the value to sum. AppEventsLogger has logEvent(String, double) and logEvent(String, double, Bundle). The number passed there is what Facebook adds up per event, for things like revenue totals. Because the map is Map<String, String>, the nearest thing a caller can do now is put an amount such as "9.99" under some key. For example, logEventWithParams(ctx, "purchase", {amount=9.99}) becomes logger.logEvent("purchase", bundle{amount="9.99"}). That records a string parameter and no value to sum. Under the new code, logEventWithValue(ctx, "purchase", 9.99, {currency=USD}) becomes logger.logEvent("purchase", 9.99, bundle{currency="USD"}). logEventWithValue(ctx, "level_coins", 50) becomes logger.logEvent("level_coins", 50.0).

I could widen StatProvider with a valued method. That would force the Flurry and Umeng providers to change too, and the task is about this provider alone. SdkTracker builds the providers as a StatProvider array, so it keeps working whatever I add here. The new methods are plain public methods on FacebookStat, not overrides. Callers that want a value to sum hold a FacebookStat, or check for one. A later change can lift the method into the interface if the other SDKs gain a matching idea.

Another option is to read a reserved key out of the existing map and turn it into the value to sum. I reject it. It would silently change what logEventWithParams sends for any caller that already uses a key with that name, and the task says existing calls must behave as before. An explicit double argument is clearer and cannot collide with parameter names.

The loop that turns the map into a Bundle is now needed in two places. I move it into a small private helper, toParameters, and use it from both logEventWithParams and the valued overload with parameters. The helper keeps the exact behaviour of the old loop. Every entry goes in with putString, and a null map still throws on sets.keySet(). I carry the existing comment about that into the helper so it stays true. logEventWithParams then becomes a single call. Its output for any map is the same Bundle it built before.

There are two new overloads, logEventWithValue(Context, String, double) and logEventWithValue(Context, String, double, Map<String, String>). They mirror the pair of existing methods, so a caller with no parameters does not have to build an empty map. Like the existing methods, they use logger without a null check. If init returned false because the ApplicationId metadata is empty, they throw a NullPointerException, just as logEvent does. Adding a guard only to the new methods would make the class inconsistent. The field's doc comment currently says "both logging methods use it without a check", which becomes false with four logging methods, so I reword it to say every logging method. The header comment gains a sentence about valued events and notes that the interface methods log none. The Context parameter is unused in the new methods, as it already is in the old ones. I keep it for symmetry with the rest of the class.

For edge cases, a value of 0 is passed through as 0.0 and Facebook records an event with a zero sum. I do not turn it into an event without a value, because zero can be a meaningful amount. NaN or infinite values are passed through unchanged. Deciding what they mean belongs to the SDK or the caller, and the provider does not second-guess numbers elsewhere either. Negative values are also passed through, for refunds for example. A null map in the four-argument overload throws, the same as in logEventWithParams. An empty map gives an empty Bundle, which is valid.

Nothing else in the file needs to change. init, setDebugMode and the empty lifecycle callbacks are untouched. The Bundle import is still used, now by the helper. No new imports are needed, because AppEventsLogger and Bundle are already imported and double is primitive.

A test with a mocked AppEventsLogger assigned to the package-private logger field should pin several things down. logEventWithValue(ctx, "e", 9.99) calls logEvent("e", 9.99) and nothing else. The four-argument form calls logEvent("e", 9.99, bundle) with each map entry present as a string. logEventWithParams still calls logEvent(eventId, bundle) with the same contents as before. A null map still throws from both map-taking methods, and a logger left null by a failed init still throws from the valued methods.

@@ -2,6 +2,8 @@
  * Sends events to the Facebook SDK through an AppEventsLogger. init must return true before any
  * logging call, since only a successful init creates the logger. When the
  * com.facebook.sdk.ApplicationId metadata is empty, init returns false and the logger stays null.
+ * Events may also carry a numeric value to sum (for example an order amount), which Facebook
+ * aggregates per event name; the StatProvider methods log events without such a value.
  * The activity lifecycle callbacks do nothing.
  */
 package com.cydelor.common.eventcollector.provider;
@@ -23,7 +25,7 @@
     private static final String TAG = "FacebookStatImpl";
 
     /**
-     * Null until init succeeds; both logging methods use it without a check.
+     * Null until init succeeds; every logging method uses it without a check.
      */
     AppEventsLogger logger;
 
@@ -46,12 +48,7 @@
      */
     @Override
     public void logEventWithParams(Context context, String eventId, Map<String, String> sets) {
-        Bundle parameters = new Bundle();
-        // Each map entry becomes a string parameter; a null map throws here.
-        for (String key : sets.keySet()) {
-            parameters.putString(key, sets.get(key));
-        }
-        logger.logEvent(eventId, parameters);
+        logger.logEvent(eventId, toParameters(sets));
     }
 
     /**
@@ -62,6 +59,27 @@
     @Override
     public void logEvent(Context context, String eventId) {
         logger.logEvent(eventId);
+    }
+
+    /**
+     * info: 带累计数值的事件统计
+     *
+     * @param context     android context
+     * @param valueToSum  value that Facebook sums per event name
+     */
+    public void logEventWithValue(Context context, String eventId, double valueToSum) {
+        logger.logEvent(eventId, valueToSum);
+    }
+
+    /**
+     * info: 带累计数值和参数的事件统计
+     *
+     * @param context     android context
+     * @param valueToSum  value that Facebook sums per event name
+     */
+    public void logEventWithValue(Context context, String eventId, double valueToSum,
+                                  Map<String, String> sets) {
+        logger.logEvent(eventId, valueToSum, toParameters(sets));
     }
 
     @Override
@@ -85,4 +103,13 @@
             FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
         }
     }
+
+    private Bundle toParameters(Map<String, String> sets) {
+        Bundle parameters = new Bundle();
+        // Each map entry becomes a string parameter; a null map throws here.
+        for (String key : sets.keySet()) {
+            parameters.putString(key, sets.get(key));
+        }
+        return parameters;
+    }
 }
